A category listing that stops before its closing `</category>` tag can lock up parsing. A download might be cut short, for example, or the parser might report the end of input instead of failing. Inside a category, the parser only stops when it meets `</category>`, so the end of the document is never noticed and the constructor may never return. A listing cut short like this should end parsing cleanly and be reported on the parent as a parse error, the same way other malformed listings are. The drills read up to that point should be kept.

The constructor walks the document with an outer `while (data.next() != XmlPullParser.END_DOCUMENT)`. That loop does notice the end of input. Once it sees a `<category>` start tag, though, it hands control to an inner `while(true)` whose only exit is a `</category>` end tag. Every other event is ignored and `data.next()` is called again. The two nested reads follow the same pattern: after a `<drill>` it reads the next event hoping for TEXT, and after `<title>` it does the same. If either of those reads returns END_DOCUMENT, the code ignores it and goes straight back to `data.next()`.

This is fine when the parser throws on unclosed tags. The existing XmlPullParserException catch then sets `_parent._protocolError = -1`. But the loop depends on that throw. A parser that reports END_DOCUMENT at the end of a short stream, as a lenient one probably does, leaves the inner loop asking for more events past the end. That most likely means spinning forever on END_DOCUMENT. The caller then never gets back from `new Category(_parser)`, so it never reaches the `_data.size()` checks or `writeOut()`.

Take a listing such as `<category value="c1"><title>T</title><drill id="d1" version="1" exmode="0">Q1</drill>` with nothing after it. Today the parser fills `_value` with "c1", `_title` with "T" and one Drill_ID with id "d1" and title "Q1". Then it reaches END_DOCUMENT inside `while(true)` and keeps looping. With the fix, the same input gives the same three values and one drill. The inner loop then sees END_DOCUMENT, stops, and the constructor returns with `_protocolError` at -1. A listing that is cut off right after `<drill id="d2">` has no text yet. Today it reaches END_DOCUMENT through the drill text read and is stuck the same way. With the fix it stops there, keeping d1 and a d2 that has no title.

I plan to keep a local `truncated` flag in the try block. Each place that pulls an event inside a category checks for END_DOCUMENT: the top of the inner loop, the drill text read and the title text read. When one of them sees it, it sets the flag and breaks out of `while(true)`. The title read needs to keep the event it reads so it can check it, instead of comparing it inline as it does now. Right after the inner loop, the flag also breaks the outer loop. The outer loop calls `data.next()` before it checks anything, and calling past the end is exactly what should not happen. After the outer loop, the flag logs a message and sets `_parent._protocolError = -1`.

The code suggests another approach: throw an XmlPullParserException myself and let the existing catch record the error. That would be a little shorter. But it would log "XmlPullParserException !! category" for something the parser never complained about, and it uses an exception for ordinary control flow. With the flag, the error value stays the same (-1, already documented there as the parse-error marker) and the log line says what actually happened. I also keep the behaviour of the exception path: drills already in `_data` stay in the list. Callers that compare `_data.size()` against the stored category see the same thing they see after a thrown parse error today.

Complete listings are not affected. The new checks only fire on END_DOCUMENT, and a well-formed listing only reaches that after `</category>`, when the outer `while` condition handles it as before. A parser that throws on unclosed tags still goes through the catch first, so its outcome is unchanged. The comments need updating. The one listing the events acted on inside a category should now include the end of the document. The one in the XmlPullParserException catch, which explains -1, should mention that a cut-off listing also reports -1. The class header, which describes the parent receiving parse errors, should say the same.

A test should give the constructor a truncated listing through a parser that returns END_DOCUMENT instead of throwing. It should check that the constructor returns, that `_protocolError` is -1, and that `_data` holds the drills read before the cut with their ids and titles. A second case should cut the input right after a `<drill>` start tag and right after `<title>`, to cover the two nested reads. The existing round-trip test, which loads a full listing and checks `_title` and the first drill, should pass without change, confirming that complete documents parse as before.

I am leaving `writeOut` alone. Whether a partially parsed category gets written is decided by the caller from the error code, and that code now gets set.

@@ -3,7 +3,8 @@
  * `<category>` element. writeOut saves it as `<base>/<category>.xml` under paths supplied by the
  * parent DataInOut, then has each drill write its detail data. The parent, taken from
  * DataInOut.getOneceParent(), is shared state: it receives parse and write error codes and does
- * the actual writing. The class also round-trips through a Parcel.
+ * the actual writing; a listing that ends before its `</category>` counts as a parse error. The
+ * class also round-trips through a Parcel.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -87,6 +88,9 @@
 		_data = new ArrayList<>();
 
 		try {
+			// Set when the document ends inside a category; parsing stops at that point and
+			// next() is not called again.
+			boolean truncated = false;
 			// Advances before checking, so the parser's current event is skipped; a later
 			// `<category>` would overwrite _value and append more drills to the same list.
 			while (data.next() != XmlPullParser.END_DOCUMENT) {
@@ -98,10 +102,16 @@
 								_value = data.getAttributeValue(i);
 							}
 						}
-						// Inside a category only `<drill>` and `<title>` start tags and the
-						// `</category>` end tag are acted on; other events pass.
+						// Inside a category only `<drill>` and `<title>` start tags, the
+						// `</category>` end tag and the end of the document are acted on; other
+						// events pass.
 						while(true){
 							int eventType = data.next();
+							if(eventType == XmlPullParser.END_DOCUMENT){
+								// no `</category>` before the end: the listing is cut short
+								truncated = true;
+								break;
+							}
 							if(eventType == XmlPullParser.START_TAG && "drill".equals(data.getName())){
 								// Added before its attributes are read; the object is filled in
 								// place.
@@ -126,25 +136,43 @@
 								if (eventType == XmlPullParser.TEXT) {
 									drill._title = data.getText();
 								}
+								else if (eventType == XmlPullParser.END_DOCUMENT) {
+									truncated = true;
+									break;
+								}
 							}
 							else if(eventType == XmlPullParser.START_TAG && "title".equals(data.getName())){
 								// Same rule as for drills: an empty `<title/>` leaves _title null.
-								if(data.next() == XmlPullParser.TEXT )
+								eventType = data.next();
+								if(eventType == XmlPullParser.TEXT )
 									_title = data.getText();	// title
+								else if(eventType == XmlPullParser.END_DOCUMENT){
+									truncated = true;
+									break;
+								}
 							}
 							else if(eventType == XmlPullParser.END_TAG && "category".equals(data.getName())){
 								break;
 							}
+						}
+						// The outer loop would call next() past the end, so leave it as well.
+						if(truncated){
+							break;
 						}
 					}
 				}
 			}
+			if(truncated){
+				String err = String.format("unexpected end of document !! category");
+				LOGD(TAG,err);
+				_parent._protocolError = -1;
+			}
 		}
 		catch (XmlPullParserException e) {
 			String err = String.format("XmlPullParserException !! category");
 			LOGD(TAG,err);
-			// -1 marks a parse error and -2 an I/O error on the shared parent; drills already
-			// added stay in the list.
+			// -1 marks a parse error (a listing cut short before `</category>` included) and -2
+			// an I/O error on the shared parent; drills already added stay in the list.
 			_parent._protocolError = -1;
 		}
 		catch (IOException e) {
